The topic screen's tabs are defined in two lists that must be kept in step by hand: the titles are built in one method and the tag URLs in another, matched only by an index offset. Adding a page means editing both, and a slip only shows up as a crash when the title is read. The tab styling also assumes the first tab is the one selected at start. If the pager opens on another page, for example when the view is rebuilt, the wrong tab looks selected. Each page should be declared once, and every tab should look right from the start.

Right now the pager pages are described in two separate places. `initData` builds `tabTitle` as a six-element array: the hot string followed by `game_name1` to `game_name5`. `setTabData` then builds a local `urlList` of five tag URLs and adds `TabFragment.newInstance(urlList.get(i))` for each of them after a leading `HotFragment`. Title i+1 is paired with URL i purely by position. The code already admits this is fragile: a comment warns that a URL added without a title would make `getPageTitle` index past the end of `tabTitle`. The two lists also sit in different methods, so whoever adds a topic has to remember the other half. If a title is added without a URL, nothing fails at all. There is simply a missing page and a tab strip that no longer matches.

My fix is to declare each page exactly once, as a small value holding its title resource and its tag URL. The hot page has no URL. I'll keep these in an ordered `tabPages` list filled by one method, and derive both `tabTitle` and `fragments` from it. I'm keeping `tabTitle` itself because `getTabView` and `TabPagerAdapter.getPageTitle` already read it, and the adapter stays an inner class that reads the outer fields. That means nothing changes for code that reaches `TopicFragment.TabPagerAdapter` and calls `getItem`. `initData` builds the pages, then fills `tabTitle` by calling `getString` on each page's `titleRes`, and only then calls `getTagData` and `setTabData`. The ordering requirement in the header comment is unchanged, so I only reword it.

I considered a lighter option that the code itself suggests: keep two static arrays next to each other, one for title ids and one for URLs. That still leaves two lists to keep aligned, so it only moves the problem. A map from title to URL would lose the explicit order, and order is the whole point here because page index, tab index and title index must agree. A list of paired entries is the smallest structure that makes a mismatch impossible to write.

`setTabData` then becomes a loop over `tabPages`. A page whose `url` is null gets `HotFragment.newInstance()`, and every other page gets `TabFragment.newInstance(page.url)`. I use an if/else rather than a ternary so the list receives plain `Fragment` values without relying on how the conditional's type is inferred. The order is the same as today: hot first, then the five URLs in their current order with their current titles. So position 0 is still a `HotFragment` and positions 1 to 5 are still `TabFragment`s. Callers that cast `getItem(position)` to `TabFragment` for those positions keep working.

While rewriting this method I'm also dropping the `addTab` calls. The existing comment already says that `setupWithViewPager` rebuilds the tabs from the adapter's page titles. It clears whatever tabs were there and creates one per page, so the six tabs added by hand before it are thrown away immediately. They only serve as a second copy of the title indexing. Without them, the tab count comes from `fragments.size()` through the adapter and nothing else.

The second problem is the styling. After attaching the custom views, the present code reaches for `getTabAt(0)` and forces it to black text at size 18 with `ivTab` visible. It then registers a listener. That is only right if tab 0 is the selected tab when the listener is added. `setupWithViewPager` selects whatever page the pager is on, and a `ViewPager` that gets its saved state back when the view is recreated can be on page 2 or 4 at that point. In that case the tab strip shows tab 0 styled as selected with its indicator, while the truly selected tab shows only the layout defaults, because the listener was never called for it. Tabs that are not selected are never explicitly set to the grey size-14 look either. They just keep whatever the layout says, while the header comment promises grey at 14 for unselected tabs.

To make every tab correct from the first frame, I'm moving the look into one helper that takes a tab and whether it is selected. Selected tabs get `#000000` at 18 and unselected ones get `#B9B9B9` at 14. `ivTab` is visible only when the tab is selected and its position is 0, and it is `GONE` otherwise. The setup loop calls this helper right after `setCustomView`, passing `tab.isSelected()`, so whichever tab the pager restored is styled as selected and all the others as unselected. The listener then calls the same helper with true in `onTabSelected` and false in `onTabUnselected`. This replaces two near-copies of the colour and size code and the separate block for tab 0.

A subtle point is that today's `onTabUnselected` hides the `ivTab` it captured from tab 0, not the indicator of the tab being unselected. Because only tab 0 can ever show its indicator, hiding the unselected tab's own indicator has the same visible effect. When tab 0 is unselected, its indicator goes. When another tab is unselected, tab 0 is not selected and its indicator is already gone. The helper also hides `ivTab` on tabs 1 to 5 from the start. That matches the "indicator image only on the first tab" rule, even if the tab layout probably leaves the image visible by default.

Two worked examples. In the first, the view is first built and the pager is on page 0. Under the present lines, tab 0 gets black, 18 and the indicator, and tabs 1 to 5 keep the layout's defaults. Under the new lines, tab 0 gets the same black, 18 and indicator, and tabs 1 to 5 are set to grey, 14 with no indicator. In the second, the view is rebuilt and the pager comes back on page 3. Under the present lines, tab 0 shows black, 18 and the indicator even though tab 3 is selected, and tab 3 shows layout defaults until the user taps something. Under the new lines, tab 3 shows black at 18, tab 0 shows grey at 14 with its indicator gone, and the others are grey at 14.

For the page list, suppose a sixth topic URL is added. Today it would need a matching title in `initData`. If the title is forgotten, reading `tabTitle[6]` in the `addTab` loop throws before `setupWithViewPager` is even called. With paired entries the URL cannot be added without a title resource, because the constructor takes both. So the titles array and the fragments list always have the same length as `tabPages`.

Some edge cases. `tab.isSelected()` depends on the tab layout's selected position, which `setupWithViewPager` sets before my loop runs, so the value is reliable there. `tabPages` is cleared before it is refilled, and `fragments` is cleared the same way, so a rebuilt view does not stack duplicate pages. The tag grid fetch in `getTagData` is untouched, and the titles keep their current resources and order.

Besides the code, the comments need updating. The header should say the pages are declared once with title and URL, and that the look is correct whichever tab the pager starts on. The `fragments` and `tabTitle` docs should say both are derived from `tabPages`. The comment about the listener being added after the first tab is selected also needs rewording, because the loop now styles every tab rather than just tab 0.

A test should pin down that the adapter count, the tab count and the number of titles are equal. It should check that position 0 is the hot page and positions 1 to 5 are `TabFragment`s in the current URL order with their current titles. It should also set the pager to a non-zero page before the view is rebuilt, then check that only that tab has black size-18 text and that tab 0's indicator is hidden. Finally, it should select tab 0 again and check that its indicator comes back while the previously selected tab drops to grey at 14.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-column grid of tagged resources above a tab bar with a pager. The pager has six
- * pages: the hot list, then one TabFragment for each of five tag URLs. `tabTitle` and `fragments`
- * are shared by index between the tab views and TabPagerAdapter, so entry i of each belongs to the
- * same page. initData must fill the titles before setTabData runs. Custom tab views show the
- * selected tab in black at 18 and others in grey at 14, with an indicator image only on the first
- * tab.
+ * pages: the hot list, then one TabFragment for each of five tag URLs. Each page is declared once
+ * in `tabPages` with its title and URL, and `tabTitle` and `fragments` are both derived from that
+ * list, so entry i of each belongs to the same page. initData must build the pages and titles
+ * before setTabData runs. Custom tab views show the selected tab in black at 18 and others in grey
+ * at 14, with an indicator image only on the first tab, from the first layout onward whichever
+ * tab the pager starts on.
  */
 package flc.ast.fragment;
 
@@ -42,13 +43,20 @@
 public class TopicFragment extends BaseNoModelFragment<FragmentTopicBinding> {
     private TagAdapter tagAdapter;
     /**
-     * Filled by setTabData in page order, and read by TabPagerAdapter for the count and the pages.
+     * Every pager page in page order, filled by buildTabPages. The single source for both the
+     * titles and the fragments.
+     */
+    private final List<TabPage> tabPages = new ArrayList<>();
+
+    /**
+     * Filled by setTabData from tabPages in page order, and read by TabPagerAdapter for the count
+     * and the pages.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Starts empty and is filled in initData. getTabView and getPageTitle index into it, so
-     * neither may run before that.
+     * Starts empty and is filled in initData from tabPages. getTabView and getPageTitle index into
+     * it, so neither may run before that.
      */
     private String[] tabTitle = {};
 
@@ -67,11 +75,27 @@
 
     @Override
     public void initData() {
-        // Six titles, one per page. Index 0 labels the hot page and indexes 1 to 5 label the tag
-        // URLs in urlList order.
-        tabTitle = new String[]{getString(R.string.hot), getString(R.string.game_name1), getString(R.string.game_name2), getString(R.string.game_name3), getString(R.string.game_name4), getString(R.string.game_name5)};
+        // One title per page, read from the page it labels, so the titles always line up with the
+        // fragments that setTabData builds from the same list.
+        buildTabPages();
+        tabTitle = new String[tabPages.size()];
+        for (int i = 0; i < tabPages.size(); i++) {
+            tabTitle[i] = getString(tabPages.get(i).titleRes);
+        }
         getTagData();
         setTabData();
+    }
+
+    private void buildTabPages() {
+        // Page 0 is the hot list and has no URL. Every other page carries its own title and the
+        // tag URL its list loads, in the order the tabs appear.
+        tabPages.clear();
+        tabPages.add(new TabPage(R.string.hot, null));
+        tabPages.add(new TabPage(R.string.game_name1, "http://resapi.example/api/tag/getTagResourceList/cb4NyYHq8xB"));
+        tabPages.add(new TabPage(R.string.game_name2, "http://resapi.example/api/tag/getTagResourceList/P91lisVVNgj"));
+        tabPages.add(new TabPage(R.string.game_name3, "http://resapi.example/api/tag/getTagResourceList/MVIFvi5XzEs"));
+        tabPages.add(new TabPage(R.string.game_name4, "http://resapi.example/api/tag/getTagResourceList/Hip8yTUFIb5"));
+        tabPages.add(new TabPage(R.string.game_name5, "http://resapi.example/api/tag/getTagResourceList/WQajjyCVmBD"));
     }
 
     private void getTagData() {
@@ -91,69 +115,41 @@
     }
 
     private void setTabData() {
-        List<String> urlList = new ArrayList<>();
-        urlList.add("http://resapi.example/api/tag/getTagResourceList/cb4NyYHq8xB");
-        urlList.add("http://resapi.example/api/tag/getTagResourceList/P91lisVVNgj");
-        urlList.add("http://resapi.example/api/tag/getTagResourceList/MVIFvi5XzEs");
-        urlList.add("http://resapi.example/api/tag/getTagResourceList/Hip8yTUFIb5");
-        urlList.add("http://resapi.example/api/tag/getTagResourceList/WQajjyCVmBD");
-        // A rebuilt view lists its pages afresh, one per title.
+        // A rebuilt view lists its pages afresh, one per entry of tabPages. The hot page has no
+        // URL; every other page loads its own tag URL.
         fragments.clear();
-        fragments.add(HotFragment.newInstance());
-        mDataBinding.tlVideo.addTab(mDataBinding.tlVideo.newTab().setText(tabTitle[0]));
-        // Fragment i+1 and title i+1 come from URL i. With five URLs this gives six fragments,
-        // matching the six titles. A URL added here without a title would make getPageTitle index
-        // past the end of tabTitle.
-        for (int i = 0; i < urlList.size(); i++) {
-            fragments.add(TabFragment.newInstance(urlList.get(i)));
-            mDataBinding.tlVideo.addTab(mDataBinding.tlVideo.newTab().setText(tabTitle[i + 1]));
-        }
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles. The custom views
-        // are therefore attached in the loop after it, not to the tabs added above.
+        for (TabPage page : tabPages) {
+            if (page.url == null) {
+                fragments.add(HotFragment.newInstance());
+            } else {
+                fragments.add(TabFragment.newInstance(page.url));
+            }
+        }
+        // setupWithViewPager creates one tab per page from the adapter's page titles and selects
+        // the pager's current page, so no tabs are added by hand beforehand.
         mDataBinding.vpTopic.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
         mDataBinding.tlVideo.setupWithViewPager(mDataBinding.vpTopic);
         for (int i = 0; i < mDataBinding.tlVideo.getTabCount(); i++) {
             TabLayout.Tab tab = mDataBinding.tlVideo.getTabAt(i);
             if (tab != null) {
                 // Each tab gets its own inflated layout whose text is the title at the same
-                // position.
+                // position, styled for whether it is the tab already selected.
                 View tabView = getTabView(i);
                 tab.setCustomView(tabView);
-            }
-        }
-        // The listener is added only after the first tab is already selected, so that tab's
-        // selected look and indicator are applied here by hand.
-        View customView = mDataBinding.tlVideo.getTabAt(0).getCustomView();
-        final TextView textView = customView.findViewById(R.id.tvTab);
-        final ImageView ivTab = customView.findViewById(R.id.ivTab);
-        ivTab.setVisibility(View.VISIBLE);
-        textView.setTextColor(Color.parseColor("#000000"));
-        textView.setTextSize(18);
-        // Every tab gets black text at size 18 when selected and grey at size 14 when unselected.
-        // Only position 0 shows its indicator while selected.
+                applyTabStyle(tab, tab.isSelected());
+            }
+        }
+        // The listener is added only after a tab is already selected, which is why the loop
+        // above styles every tab by hand. From here on each change restyles both tabs involved.
         mDataBinding.tlVideo.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                final TextView textView = customView.findViewById(R.id.tvTab);
-                final ImageView ivTab = customView.findViewById(R.id.ivTab);
-                textView.setTextColor(Color.parseColor("#000000"));
-                textView.setTextSize(18);
-                if (tab.getPosition() == 0) {
-                    ivTab.setVisibility(View.VISIBLE);
-                } else {
-                    ivTab.setVisibility(View.GONE);
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(@NonNull TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                final TextView textView = customView.findViewById(R.id.tvTab);
-                textView.setTextColor(Color.parseColor("#B9B9B9"));
-                textView.setTextSize(14);
-                // hides the indicator of the first tab
-                ivTab.setVisibility(View.GONE);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -170,6 +166,24 @@
         return v;
     }
 
+    /**
+     * Selected tabs get black text at size 18 and unselected ones grey at size 14. Only position 0
+     * shows its indicator, and only while selected.
+     */
+    private void applyTabStyle(@NonNull TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView textView = customView.findViewById(R.id.tvTab);
+        ImageView ivTab = customView.findViewById(R.id.ivTab);
+        if (selected) {
+            textView.setTextColor(Color.parseColor("#000000"));
+            textView.setTextSize(18);
+        } else {
+            textView.setTextColor(Color.parseColor("#B9B9B9"));
+            textView.setTextSize(14);
+        }
+        ivTab.setVisibility(selected && tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         StkResBean stkResBean = (StkResBean) adapter.getItem(position);
@@ -203,4 +217,19 @@
             return tabTitle[position];
         }
     }
+
+    /**
+     * One pager page: the string resource of its tab title and the tag URL its list loads, or
+     * null for the hot page.
+     */
+    private static class TabPage {
+        final int titleRes;
+        @Nullable
+        final String url;
+
+        TabPage(int titleRes, @Nullable String url) {
+            this.titleRes = titleRes;
+            this.url = url;
+        }
+    }
 }
